The GET and POST sections that this class builds do not reliably reflect what a request actually carried.

Query values are stored still percent-encoded. Everything after a second '=' in a value is silently lost. Stray '&' separators create an empty-named entry.

On the POST side, a JSON body that begins with whitespace, a newline or a byte order mark is treated as "not JSON" and yields an empty map. A body that is not held as a byte array makes the whole conversion throw instead of degrading to an empty POST map.

Both sections should carry the real decoded parameters and body contents.

Today `buildRequestParams` assembles a map with a GET part and a POST part. The GET part is the action name plus whatever `parseURLParameters` extracts from `url.getQuery()`. The POST part is whatever `parsePOSTRequestBody` manages to read from the body. The conversion feeds pending-request bookkeeping elsewhere in the program. Whatever ends up in these maps is what later code sees as the request's parameters, so lossy or encoded values there are real data errors, not cosmetic ones.

The query parsing has three distinct defects. First, it splits each argument with `split("=")` and keeps only `split[1]`. A value that itself contains '=' (base64 padding, nested key=value tokens) is truncated at its second '='. The comment even documents that "a=1=2" stores "1". Second, `java.net.URL.getQuery()` returns the query exactly as written, and the values are stored without URL decoding. So a parameter sent as `name=John%20Doe` lands in the map as the literal "John%20Doe". Third, `request.split("&")` produces empty pieces for "a=1&&b=2" or a leading '&'. Each empty piece becomes a put of "" under the key "".

Take the query `name=John%20Doe&token=a=b&&x`. The present lines store name → "John%20Doe", token → "a", "" → "", and x → "". After the rework I want name → "John Doe", token → "a=b", x → "", and no empty-named entry at all.

The fix is to locate the first '=' with `indexOf` and split there. The name is everything before it and the value is everything after, and a piece without '=' still maps to "". Decoding happens after the split, not before. That order matters: an encoded `%26` or `%3D` inside a value must not be mistaken for a separator, and decoding first would turn them into real '&' and '=' characters. Empty pieces are skipped outright. Repeated names still behave as before, because `params.put` in the loop lets the last occurrence win. I am not turning duplicates into lists, since that would change the shape of the GET map.

For decoding I use `URLDecoder.decode(component, "UTF-8")` from the standard library, wrapped in a small private helper. `URLDecoder` follows form conventions, so '+' becomes a space. That is the usual meaning of '+' in a query string; a literal plus has to arrive as `%2B`. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a dangling '%' or "%zz". I catch that together with `UnsupportedEncodingException` and fall back to the text as written. One badly escaped value should not abort the whole conversion or drop the parameter.

On the POST side, the present code checks `postBody == null` and then immediately casts to `ByteArrayBody` to read `mediaType`. That cast sits outside the try block. A request whose body is some other `HttpRequest.Body` implementation therefore throws `ClassCastException` straight out of `buildRequestParams`, while every other unreadable case quietly yields an empty POST map. Replacing the null check with `instanceof ByteArrayBody` covers both situations at once, because `instanceof` is false for null. Any non-byte-array body then degrades to the same empty map as a non-JSON body. The cast happens once, and the typed reference is reused for the media type check and the content.

The JSON detection relies on `json.startsWith("{")` and `json.startsWith("[")`. A perfectly valid JSON document that starts with a newline, spaces, or a UTF-8 byte order mark fails both checks and falls through to the empty map. A body of "\n  {\"k\":1}" gives an empty POST map today. With the body text trimmed of a leading '\uFEFF' and surrounding whitespace first, the same body reaches `MRGSJson.mapWithString` and produces a map holding k. The trimmed text is also what goes to the parser, which is harmless since whitespace around a JSON value carries no meaning.

Reading the body currently goes through a `ByteArrayOutputStream`: write the slice into it, then call `toString("utf-8")`. The stream is only closed on the exception path. Constructing the string directly with `new String(typed.content, typed.offset, typed.byteCount, StandardCharsets.UTF_8)` reads the same slice with the same charset. It removes the intermediate copy and the stream, and with it the `StreamUtils` call, whose import then goes away. Any out-of-range offset or count still throws inside the try and still ends in the empty map. The catch comment remains accurate.

The action name is currently computed twice: once for the GET map and again inside the array branch of the POST parsing. I compute it once at the top of `buildRequestParams`. I pass it into `parsePOSTRequestBody` as a second parameter; that method is private, so nothing outside the class is affected. The array branch keeps its switch unchanged, so an array body is still wrapped under "metrics" only for "event_metrics_add". The public signatures of `buildRequestParams` and `buildActionName` stay as they are, and the call from the transfer manager keeps compiling and receives the same outer "params" → GET/POST structure.

I considered decoding the whole query string once before splitting, since it is simpler. I rejected it for the separator problem described above. I also considered teaching the POST side to parse non-JSON bodies as form data. The only media type this code can name is `APPLICATION_JSON`, and guessing a form body from its content would be fragile. Non-JSON bodies keep yielding an empty POST map, as the header comment says.

Comments have to follow the behaviour. The file header says GET holds "the raw query parameters", which becomes false, and its POST sentence needs the non-byte-array case. The comment above the query loop describing "a=1=2" storing "1" and values "stored without URL decoding" must be rewritten. The new helpers get short comments explaining the malformed-escape fallback and why the byte order mark is stripped.

Tests should pin down the query behaviour: `a=1=2` giving "1=2", `flag` giving "", `name=John%20Doe` giving "John Doe", `q=a%26b` giving "a&b" rather than splitting, and `a=1&&b=2` producing exactly two entries. A malformed `x=%zz` should keep "%zz". A repeated key should keep its last value, and the "action" entry should still be present. On the POST side, tests should cover a JSON object with leading whitespace and one with a byte order mark both yielding populated maps. They should also cover an array body under "event_metrics_add" still wrapped under "metrics", an array under any other action still yielding an empty map, and a non-byte-array body returning an empty POST map instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Converts an HttpRequest into a nested map shaped as params, then GET and POST. The GET entry
- * holds an action name built from the URL path plus the raw query parameters. The POST entry holds
- * the JSON body parsed into a map, or an empty map when the body is absent, not JSON, empty or
- * unparseable.
+ * holds an action name built from the URL path plus the URL-decoded query parameters. The POST
+ * entry holds the JSON body parsed into a map, or an empty map when the body is absent, not held
+ * as a byte array, not JSON, empty or unparseable.
  */
 package app.misc.utils;
 
@@ -16,11 +16,12 @@
 import games.my.mrgs.internal.http.ByteArrayBody;
 import games.my.mrgs.internal.http.HttpRequest;
 
-import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-import games.my.mrgs.utils.StreamUtils;
 import games.my.mrgs.utils.StringUtils;
 
 public final class RequestMapper {
@@ -53,14 +54,15 @@
     @NonNull
     public static MRGSMap buildRequestParams(@NonNull HttpRequest request) {
         final MRGSMap request_params = new MRGSMap();
+        final String action = RequestMapper.buildActionName(request.url);
 
         final MRGSMap getParams = new MRGSMap();
-        getParams.put("action", RequestMapper.buildActionName(request.url));
+        getParams.put("action", action);
         getParams.putAll(parseURLParameters(request.url));
 
         final MRGSMap full_request = new MRGSMap();
         full_request.put("GET", getParams);
-        full_request.put("POST", parsePOSTRequestBody(request));
+        full_request.put("POST", parsePOSTRequestBody(request, action));
 
         request_params.put("params", full_request);
         return request_params;
@@ -75,10 +77,18 @@
             final String[] arguments = request.split("&");
 
             for (String argument : arguments) {
-                // The text after the first '=' is kept up to the next one, so "a=1=2" stores "1",
-                // and "flag" stores "". Values are stored without URL decoding.
-                final String[] split = argument.split("=");
-                params.put(split[0], split.length > 1 ? split[1] : "");
+                // Empty pieces, as in "a=1&&b=2" or a trailing '&', carry no parameter.
+                if (argument.isEmpty()) {
+                    continue;
+                }
+
+                // Only the first '=' separates the name from the value, so "a=1=2" stores "1=2",
+                // and "flag" stores "". Both sides are URL-decoded after the split, so an encoded
+                // '&' or '=' stays inside its value.
+                final int separator = argument.indexOf('=');
+                final String name = separator < 0 ? argument : argument.substring(0, separator);
+                final String value = separator < 0 ? "" : argument.substring(separator + 1);
+                params.put(decodeComponent(name), decodeComponent(value));
             }
         }
 
@@ -86,27 +96,37 @@
     }
 
     @NonNull
-    private static MRGSMap parsePOSTRequestBody(@NonNull HttpRequest request) {
+    private static String decodeComponent(@NonNull String component) {
+        // A malformed escape such as "%zz" or a dangling '%' is kept as written rather than
+        // dropping the whole parameter.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
+    @NonNull
+    private static MRGSMap parsePOSTRequestBody(@NonNull HttpRequest request, @NonNull String action) {
         final MRGSMap full_request = new MRGSMap();
 
+        // Only an in-memory ByteArrayBody can be read here. An absent body or any other body kind
+        // gives an empty POST map instead of failing the whole conversion.
         final HttpRequest.Body postBody = request.body;
-        if (postBody == null) {
+        if (!(postBody instanceof ByteArrayBody)) {
             return full_request;
         }
 
         // Only a body whose media type is APPLICATION_JSON is decoded. Any other media type gives
         // an empty POST map.
-        if (((ByteArrayBody) postBody).mediaType != MediaType.APPLICATION_JSON) {
+        final ByteArrayBody typed = (ByteArrayBody) postBody;
+        if (typed.mediaType != MediaType.APPLICATION_JSON) {
             return full_request;
         }
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         try {
-            final ByteArrayBody typed = (ByteArrayBody) postBody;
-            baos.write(typed.content, typed.offset, typed.byteCount);
-
-            final String json = baos.toString("utf-8");
+            final String json = trimJson(
+                    new String(typed.content, typed.offset, typed.byteCount, StandardCharsets.UTF_8));
             if (StringUtils.isEmpty(json)) {
                 return full_request;
             }
@@ -117,7 +137,6 @@
             if (json.startsWith("{")) {
                 return MRGSJson.mapWithString(json);
             } else if (json.startsWith("[")) {
-                final String action = RequestMapper.buildActionName(request.url);
                 MRGSList array = MRGSJson.listWithString(json);
                 switch (action) {
                     case "event_metrics_add":
@@ -129,9 +148,19 @@
 
         } catch (Exception e) {
             // Any failure in decoding or parsing ends with the empty map returned below.
-            StreamUtils.closeQuietly(baos);
         }
 
         return full_request;
     }
+
+    @NonNull
+    private static String trimJson(@NonNull String text) {
+        // A leading byte order mark and surrounding whitespace are not part of the document, but
+        // they would otherwise hide the opening '{' or '[' from the checks above.
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        return text.substring(start).trim();
+    }
 }
